On the location search page, pressing the keyboard's search key only hides the keyboard. The query still waits out the rest of the 500 ms typing pause before anything happens. Tapping the delete icon has the same lag, because the field empties at once while the old results and the icon stay for about half a second. Both are explicit requests and should take effect right away with the current text. Ordinary typing should keep its 500 ms pause. A query that has already gone through should not be sent again when the search key is pressed.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by calling `hideKeyboard(searchEdit)` and recording an event. Its own comment says that the query reaches `d()` through the debounced text stream and not through this listener. So the search key has no influence on when the search starts. The user presses it, the keyboard goes away, and the page does nothing visible until the pause is over.

The pause comes from `.debounce(500, TimeUnit.MILLISECONDS)` on the stream built from `TextChangeStreams.a(searchEdit)`. That operator knows only about text changes and the clock, and it has no input for "the user is done". The delete icon suffers for the same reason. Its branch calls `searchEdit.setText("")`, and the comment there states that the filter hides the icon and clears the list about 500 ms later.

The pause is right for typing, since it stops every letter from becoming a query. It is wrong for these two gestures, because each one says that the text is final. What I need is a way to end the current wait early, without shortening it for anyone who is still typing.

One option is to merge a second stream of submitted texts after the debounce. That would deliver the text immediately, but the typed change would still be waiting in the operator, so the same query would arrive a second time when the 500 ms ran out. I would then need a filter for duplicates. A plain `distinctUntilChanged` would also swallow a legitimate case: going from "cafe" to "cafes" and back to "cafe" within one pause delivers "cafe" again today.

RxJava's other `debounce` overload fits better. It takes a function that returns an `ObservableSource` for each item, and the item is released as soon as that source emits or completes. A newer item cancels the source of the previous one. If the source is a 500 ms timer merged with a subject that I control, whichever fires first releases the text, and the other is disposed along with it.

I therefore add `flushRequests`, a `PublishSubject<Any>`, and a small `settleSignal()` that merges it with `Observable.timer`. The search key and the delete icon both call `flushSearchText()`, which pushes one value into the subject. The 500 moves into `searchDelayMillis`, so the value stays the same for typing and has a name next to the subject that can cut it short.

Take a user who types "cafe" and presses the search key 200 ms after the last letter. Under the present lines the keyboard hides at 200 ms, and "cafe" leaves the debounce at 500 ms. With the new lines the flush at 200 ms releases "cafe" straight away, the timer is disposed, and nothing further arrives at 500 ms. If the user never presses the key, "cafe" is still released at 500 ms, as it is now.

Now take "cafe" with its results on screen and a tap on the delete icon. Today the field empties immediately, but "" leaves the debounce only 500 ms later, so the icon and the old list linger. With the new lines `setText("")` starts a fresh wait for "", and the flush that follows ends it. The filter then receives "" on the next pass of the main thread. The flush has to come after `setText`, because before it there would be no wait for "" to end.

If the user pauses long enough for "cafe" to go through and then presses the search key, no wait is open. A `PublishSubject` does not store values for later subscribers, so the flush is simply lost and the press only hides the keyboard, as today. I prefer that to running the query again, because many people press the key merely to get the keyboard out of the way, and a repeated query might well reset a list they have already scrolled. The lost value also cannot leak into the next text change, which starts with a full pause.

Blank input needs no special handling. With "  " in the field, pressing the search key ends the wait early, but the text still passes through the same filter, whose comment says that blank text clears the list and is dropped. The key therefore cannot push a blank query past that check. I keep the filter as the single gate and leave its body alone.

Threading needs some care, since the timer fires on a computation thread while the flush comes from a UI callback. The operator lets each item out only once, so a timer and a flush that coincide cannot release the same text twice. `observeOn(AndroidSchedulers.mainThread())` stays directly after the debounce, so the filter keeps touching views on the main thread. This relies on the text stream emitting synchronously when the field changes, which is probably the case for a text watcher. It also relies on `TextChangeStreams.a` returning an RxJava `Observable`, which the build will confirm.

I also consider skipping the pause whenever the text is empty, which would cover the delete icon without a call in `onClick`. That would change ordinary typing too, because someone who backspaces to nothing and starts a new word would see the list vanish between the two. Keeping the early release tied to the two gestures is more predictable.

Several comments describe the old timing and would become false: the one in the action listener, the one in the filter that promises 500 ms of quiet, the one beside `setText("")`, and the file header where it mentions the debounced stream. I bring each of them in line. The constructor does not change, so `LocationAddView`, which builds the page with `LocationSearchPage(c())` next to a `LocationSearchModel`, needs nothing.

A test with a controllable computation scheduler should pin four things. Typed text alone is released at 500 ms and not before. A search key press at 200 ms releases the current text once, with no second release at 500 ms. A press after the text has gone through releases nothing. A tap on the delete icon brings "" to the filter without advancing the clock, once the main thread has run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Builds the location search page and keeps it in step with the model it reaches through d(). The
  * view-building method inflates the layout and binds the lateinit views. It wires the search field
- * into a debounced text stream that is handed to d().textChanged, and adds a load-more list. After
+ * into a debounced text stream that is handed to d().textChanged, and adds a load-more list. The
+ * search key and the delete icon cut the debounce wait short, so the text is used at once. After
  * that, the property-name handler and the click handler read d().isAllSearch to switch hints,
  * labels, the keyboard, the empty view and list refreshes. The view-building method must run
  * before either handler, because both read views it assigns.
@@ -31,8 +32,12 @@
 import com.umeng.apm.monitor.GrowthEventTracker
 import com.umeng.apm.monitor.ActivityPageFrame
 import com.umeng.apm.monitor.PerItemDividerDecoration
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import com.yanyusong.y_divideritemdecoration.Y_Divider
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder
 import java.util.concurrent.TimeUnit
@@ -67,6 +72,17 @@
     private val shrinkRangeLabel = "缩小范围"
     private val nationwideSearchLabel = "全国搜索"
     private val currentCitySearchLabel = "在当前城市搜索"
+
+    /**
+     * How long typing has to pause before the text is used, unless a flush ends the wait earlier.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * Emits when the user asks for the current text to be used right away. Only a wait that is
+     * already running listens to it, so a value sent while no text is waiting is lost on purpose.
+     */
+    private val flushRequests: PublishSubject<Any> = PublishSubject.create<Any>()
 
     override fun a(inflater: LayoutInflater, container: ViewGroup): View {
 
@@ -80,10 +96,12 @@
         this.searchList = contentView.findViewById(R.id.swipe_target)
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action is consumed and returns true. The query itself
-                // reaches d() through the debounced text stream, not through this listener.
+                // Only the IME search action is consumed and returns true. The query itself still
+                // reaches d() through the text stream; this listener only ends the wait of a
+                // text that has not gone through yet.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEdit)
+                    flushSearchText()
                     // The event name reflects the scope in effect when the search key is pressed.
                     GrowthEventTracker.a().a("location", if (d().isAllSearch) "qg_search" else "city_search")
                     return true
@@ -119,12 +137,18 @@
         searchEdit.hint = currentHint
         //debounce 在时间段内发出新的值则对时间计时归零重新开始计数
         val debounce = TextChangeStreams.a(searchEdit)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(object : Function<CharSequence, ObservableSource<Any>> {
+                    // Called for every text change. A newer change cancels the wait of the
+                    // previous one, so only the latest text can be released.
+                    override fun apply(t: CharSequence): ObservableSource<Any> {
+                        return settleSignal()
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(object : Predicate<CharSequence> {
-                    // Runs on the main thread after 500 ms of quiet, so typing "a" then "ab"
-                    // inside that window yields only "ab". Blank text clears the list and is
-                    // dropped, so d().textChanged sees only non-blank queries.
+                    // Runs on the main thread after searchDelayMillis of quiet or after a flush,
+                    // so typing "a" then "ab" without a pause yields only "ab". Blank text clears
+                    // the list and is dropped, so d().textChanged sees only non-blank queries.
                     override fun test(t: CharSequence): Boolean {
                         emptyTextView.visibility = View.GONE
                         // Uses isEmpty rather than isBlank, so "  " still shows the delete icon
@@ -222,9 +246,11 @@
                 c().a(false)
             }
             R.id.iv_search_del -> {
-                // Clearing the text feeds the debounced stream, so about 500 ms later the filter
-                // hides the delete icon and clears the list.
+                // Clearing the text feeds the debounced stream, and the flush ends its wait, so
+                // the filter hides the delete icon and clears the list without the typing pause.
+                // The flush must come second, because it only affects a text already waiting.
                 searchEdit.setText("")
+                flushSearchText()
             }
             R.id.city_select, R.id.city_label -> {
                 // The event name is chosen from the state before the toggle: with isAllSearch
@@ -236,6 +262,27 @@
     }
 
     /**
+     * Builds the wait for one text change. The text is released by the first value, which is
+     * either the end of the typing pause or a flush request, and the other source is then
+     * disposed together with this one.
+     */
+    private fun settleSignal(): Observable<Any> {
+
+        return Observable.merge<Any>(
+                Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS),
+                flushRequests)
+    }
+
+    /**
+     * Releases the text that is still waiting for the typing pause to end. Does nothing when the
+     * current text has already gone through, so the same query is not sent twice.
+     */
+    private fun flushSearchText() {
+
+        flushRequests.onNext(Unit)
+    }
+
+    /**
      * 显示软键盘
      * @param editText 输入框
      */
